RoundImageView always rounds all four corners by the same radius. An image sitting flush at the top of a card needs round top corners and square bottom ones, and the view cannot do that today. Callers should be able to choose from code which corners are rounded, with the choice showing without further action. Views that make no choice must look as they do now.

The clip path in onDraw uses the single radius field at every corner. Each side stops radius short of its end and a quadratic curve carries the path round to the next side. The only thing a caller can vary through setRadius is how large that one value is, so an image with two round corners and two square ones is out of reach. Setting the radius to 0 squares all four at once.

I keep the one radius and add a yes or no for each corner. Four separate radii would also work, but then setRadius and the value read at construction would need rules about which setting wins over which. With flags the two settings stay independent: setRadius says how round, and the new setRoundedCorners says where. All four flags start as true, so a view that never calls the new method feeds radius into every corner and builds exactly the path it builds now. I leave this as a code-only option, because an XML attribute would also need a resource declaration outside this class.

Inside onDraw each flag becomes a local corner size, either radius or 0, and the path uses the size belonging to the corner it is approaching or leaving. Take width 100, height 60 and radius 10. At present the right side runs down to (100,50) and curves to (90,60), whatever the caller wants. With the two bottom corners turned off, the right side runs to (100,60), the curve there has its start, control and end on that same point, and the bottom side goes straight to (0,60). The top still runs from (10,0) to (90,0) and curves to (100,10). A zero-length curve adds nothing to the outline, so I need no separate branch for square corners.

The guard stays as it is: if width or height does not exceed radius, no clip is applied and the image is drawn whole, whichever corners are chosen. For height 60 and radius 60 that means square corners both before and after. With every flag off the path is simply the full rectangle, which is harmless. The example in the comment above the guard describes curves around all four corners, so it has to say that it assumes every corner is rounded.

setRadius requests no redraw and its comment says so; I leave that alone, since changing it is a separate matter. The new method does call invalidate, because a choice of corners made after the view is on screen should appear without the caller having to force a draw. A test should draw a solid image into a bitmap and check the corner pixels: all four clipped by default, only the top two clipped once the bottom ones are turned off, and none clipped when all are off.

@@ -19,6 +19,10 @@
 
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     private float radius;
+
+    // Corners that use the radius; the others stay square.
+    private boolean roundTopLeft = true, roundTopRight = true;
+    private boolean roundBottomRight = true, roundBottomLeft = true;
 
     float width, height;
 
@@ -56,19 +60,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is skipped unless both sides exceed the radius. For example, width 100, height
-        // 60 and radius 10 give a path from (10,0) to (90,0), then a curve through control point
-        // (100,0) to (100,10), and so on around all four corners.
+        // 60 and radius 10 with every corner rounded give a path from (10,0) to (90,0), then a
+        // curve with control point (100,0) to (100,10), and so on. A square corner has size 0.
         if (width > radius && height > radius) {// 圆角宽高需要必须小于控件宽高
+            float topLeft = roundTopLeft ? radius : 0;
+            float topRight = roundTopRight ? radius : 0;
+            float bottomRight = roundBottomRight ? radius : 0;
+            float bottomLeft = roundBottomLeft ? radius : 0;
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
 
@@ -83,4 +91,15 @@
         // No redraw is requested here, so the new radius applies at the next onDraw.
         this.radius = radius;
     }
+
+    /**
+     * 设置哪些角需要圆角，默认四个角都是圆角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
